The tab list can get out of step with its own data. If the saved tab order has the same length as the tab list but names a tab that no longer exists, that row is bound with no tab. If the lengths differ, for example because one tab was opened since the order was saved, the whole saved order is thrown away. Adding a tab that is already shown creates a second row for it. Updating a tab leaves its visible row stale, and a tab that isn't shown still gets stored. The adapter should keep its order and its data consistent in all of these cases.

The adapter keeps two structures that must agree: `mTabOrders`, a list of ids whose size is the item count, and `mTabs`, a sparse map from id to `Tab`. Binding reads the id at a position and then looks it up in the map, so any id in the list without a map entry binds a null tab. Any id that appears twice in the list shows the same tab twice. Only a few of the mutators actually protect that agreement today.

`setItems` is the weakest. It trusts the given order whenever it is non-null and its size equals `tabs.size()`. Size is a poor proxy for identity. Take tabs 1, 2, 3 and a saved order of 3, 1, 4: the sizes match, the order is copied as is, and position 2 looks up id 4, gets null, and hands that to `bindWith`. In the opposite case, tabs 1, 2, 3 with a saved order of 3, 1 (tab 2 opened after the order was stored), the sizes differ and the code falls back to 1, 2, 3. The user's arrangement is lost over one new tab. The fragment feeds `presenter.getTabOrders()` straight into `setItems` and then reads `getOrders()` back, so a bad or discarded order probably gets persisted again.

I want `setItems` to reconcile rather than choose all-or-nothing. First I fill the map from `tabs`. Then I walk the given order and keep each id that has a map entry and hasn't been placed yet. Finally I append every tab the order didn't mention, in the order of the tabs list. A `HashSet` of placed ids handles both the dedupe and the "not yet mentioned" check in one pass each. For the two examples, 3, 1, 4 becomes 3, 1, 2, and 3, 1 becomes 3, 1, 2. A correct full order such as 3, 1, 2 is used exactly as before. A null order falls through to the tabs list as before. An empty order also falls through, which happened before too, since its size only matched an empty tabs list. A null id inside the order is skipped before it can be unboxed. Duplicate tabs in `tabs` now produce one row with the last tab winning in the map, where the old default path pushed the id twice. I keep `notifyDataSetChanged` here because the whole content is replaced.

I also considered validating the order and falling back wholesale when it doesn't match exactly. That is simpler, but it keeps the main flaw: one new tab still wipes the arrangement. Reconciling costs only a few more lines and keeps as much of the saved order as is still true.

`addItem` has the duplicate problem. With [a, b, c], `addItem(0, b)` gives [b, a, b, c], and the map has one entry for b. If the user then closes one of those rows, `removeItem` drops b from the map and the other row binds null. An existing id should not gain a second row. The reasonable meaning of "add this tab at this position" when it is already present is to move its row there and refresh its data. So I look up the existing position with `getItemPosition` and hand off to a private helper. The helper removes the old entry, inserts at the target, stores the new tab, sends `notifyItemMoved` if the index changed, and sends `notifyItemChanged` for the rebinding.

Positions need care in that path. Before removal the list has n ids and the normal contract accepts 0..n, with anything past n making `ArrayList.add` throw. After removal there are n - 1 ids, and the final index must lie in 0..n-1. I treat a position of n as "to the end" by clamping to the reduced size. For anything above n I throw `IndexOutOfBoundsException` myself before touching the list, so the documented past-the-end failure still holds and the list is never left half-changed. Negative positions are still clamped to 0 before either path runs.

Checking the moves: with [a, b, c], `addItem(3, a)` removes index 0, clamps 3 to 2, and yields [b, c, a] with a move from 0 to 2. `addItem(0, c)` removes index 2 and inserts at 0, giving [c, a, b] with a move from 2 to 0. `addItem(0, a)` leaves the order alone and only sends a change for row 0. Tabs that are not already present take the old path untouched, including the insert notification.

`updateItem` has two issues. It stores the tab without any notification, so a visible row keeps showing old content until it happens to be rebound. It also puts into the map even when the id has no place in the order, so the map collects entries no row will ever show. I find the position first and return without doing anything when it is absent. Otherwise I store the tab and call `notifyItemChanged(position)`. The fragment calls `updateItem(tab)` right after `getItemPosition`, so for shown tabs it now simply gets a refreshed row. If it also refreshes the row by other means, the extra change notification is probably harmless, but that is worth checking. The javadoc claiming no notification becomes false and has to be rewritten.

Callers will notice a few things. `setItems` now keeps a partially matching saved order instead of dropping it, and drops ids that have no tab. `addItem` with an already present id moves the row instead of duplicating it. `updateItem` now refreshes the row and ignores unknown ids. All public signatures stay the same, so every existing call compiles and the ordinary cases behave as before.

Other parts need no change. `removeItem` already removes from both structures, and once duplicates can't arise, removing one row can't orphan another. `clear` empties both structures. With the invariant holding, its early return on an empty map also means an empty list. The class header comment should now state the invariant itself, each id once in the order with exactly one map entry, rather than only saying the structures are kept in step. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down several cases. For `setItems`: tabs 1, 2, 3 with orders 3, 1, 2; 3, 1; 3, 1, 4; 2, 2, 1; null; and an empty list, checking `getOrders()` is 3, 1, 2 / 3, 1, 2 / 3, 1, 2 / 2, 1, 3 / 1, 2, 3 / 1, 2, 3, and that `getItem` is never null for any position. For `addItem` with an existing id: positions 0, the end, one past the end (expecting the exception and an unchanged order), and a negative value. The item count must stay constant across these. For `updateItem`: an unknown id leaves `getOrders()` and the count unchanged, and a known id makes `getItem` at its position return the new object.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of browser tabs with two structures kept in step: an ordered list of tab
- * ids that fixes each display position, and a sparse map from id to Tab that holds the data. The
- * mutators that change content update both and then send the matching RecyclerView notification. A
- * row is bound by reading the id at its position and then looking up the Tab for that id, and each
- * view holder receives the shared view callback for clicks.
+ * ids that fixes each display position, and a sparse map from id to Tab that holds the data. Every
+ * id in the list appears there once and has exactly one entry in the map; the mutators that change
+ * content keep this true, update both and then send the matching RecyclerView notification. A row
+ * is bound by reading the id at its position and then looking up the Tab for that id, and each view
+ * holder receives the shared view callback for clicks.
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
@@ -19,7 +20,9 @@
 import com.mg.kode.kodebrowser.ui.model.Tab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabsAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
@@ -38,15 +41,37 @@
 
   /**
    * A negative position is clamped to 0, so the tab goes to the front; a position past the end
-   * makes ArrayList.add throw.
+   * makes ArrayList.add throw. If a tab with the same id is already shown, its row is moved to
+   * position and rebound with the new data instead of a second row being added; a position equal to
+   * the item count then moves it to the end.
    */
   public void addItem(int position, Tab tab) {
     if (position < 0) {
       position = 0;
     }
+    int existing = getItemPosition(tab.getId());
+    if (existing >= 0) {
+      moveExisting(existing, position, tab);
+      return;
+    }
     mTabOrders.add(position, tab.getId());
     mTabs.put(tab.getId(), tab);
     notifyItemInserted(position);
+  }
+
+  private void moveExisting(int from, int to, Tab tab) {
+    // Checked before anything changes, so a bad position leaves the order untouched.
+    if (to > mTabOrders.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mTabOrders.size());
+    }
+    long id = mTabOrders.remove(from);
+    int target = Math.min(to, mTabOrders.size());
+    mTabOrders.add(target, id);
+    mTabs.put(id, tab);
+    if (from != target) {
+      notifyItemMoved(from, target);
+    }
+    notifyItemChanged(target);
   }
 
   public void clear() {
@@ -98,29 +123,39 @@
   public void setItems(List<Long> tabOrders, List<Tab> tabs) {
     mTabOrders.clear();
     mTabs.clear();
-    // The given order is used only when it is non-null and has as many ids as there are tabs, e.g.
-    // 3 ids for 3 tabs; otherwise the order follows the tabs list. tabs itself must not be null.
-    if (tabOrders != null && tabOrders.size() == tabs.size()) {
-      //use the given order
-      mTabOrders.addAll(tabOrders);
-    } else {
-      //load default order
-      for (Tab tab : tabs) {
-        mTabOrders.add(tab.getId());
+    for (Tab tab : tabs) {
+      mTabs.put(tab.getId(), tab);
+    }
+    // The given order is followed for every id that still has a tab; ids without a tab and repeated
+    // ids are skipped. Tabs the order does not mention are then appended in the order of the tabs
+    // list, so a null or empty order falls back to that list entirely. tabs itself must not be null.
+    Set<Long> placed = new HashSet<>();
+    if (tabOrders != null) {
+      for (Long id : tabOrders) {
+        if (id != null && mTabs.indexOfKey(id) >= 0 && placed.add(id)) {
+          mTabOrders.add(id);
+        }
       }
     }
     for (Tab tab : tabs) {
-      mTabs.put(tab.getId(), tab);
+      if (placed.add(tab.getId())) {
+        mTabOrders.add(tab.getId());
+      }
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces the stored Tab without a notification, so a visible row shows old content until it is
-   * rebound.
+   * Replaces the stored Tab and rebinds its row. A tab whose id is not in the order is ignored, so
+   * the map never holds data for a row that is not shown.
    */
   public void updateItem(Tab tab) {
+    int position = getItemPosition(tab.getId());
+    if (position < 0) {
+      return;
+    }
     mTabs.put(tab.getId(), tab);
+    notifyItemChanged(position);
   }
 
   @Override
